A cart row stores the restaurant name and the kitchen names twice, once as plain text and once in English, and any of the four values can be null. Nothing on the cart says which text belongs to which user, so every screen has to choose the language itself and handle a missing or blank translation. A cart should be able to give the right restaurant name and kitchen names for a given locale, falling back to the other language when the preferred text is missing, and give the kitchens as one line of text. Stored columns and the way carts are created must stay as they are.

`BasketItem` keeps two language pairs: `restaurantName` with `restaurantNameEn`, and `kitchensString` with `kitchensStringEn`. All four are nullable, and the class ends with its constructor, so it offers nothing beyond the raw columns. A reader that wants a title has to know that the `En` suffix means English, compare the language and decide what to do when the chosen value is empty. `BasketState` carries a `BasketItem?` and `BasketEntryPointViewModel` receives one, so this choice probably falls to the code behind those screens, where it is easily made in slightly different ways.

The gap matters most when a translation is incomplete. Take a row with `restaurantName = "Al Bayt"` and `restaurantNameEn = ""`. An English screen that reads `restaurantNameEn` today gets the empty string and shows a cart without a title, although a usable name sits in the neighbouring column. A simple `restaurantNameEn ?: restaurantName` does not help, because an empty string is not null. With the new `restaurantNameFor(Locale.ENGLISH)` the blank value is passed over and the result is "Al Bayt". For `Locale.FRENCH` the plain column is preferred and the result is again "Al Bayt".

The choice belongs on the entity, because the pairing of the columns is knowledge about this row. I considered computing one localised value when the cart is created, but that would fix the language at saving time, and a stored cart would show the wrong text after the user switches language. Storing such a value would also need another column and therefore a schema change. Deciding at read time from the two values already stored avoids both problems.

I pass the `Locale` in as a parameter instead of calling `Locale.getDefault()` inside the class. An app can run its own language setting that differs from the device, and the entity has no way to know about it. An explicit argument also keeps the functions deterministic, so plain unit tests can cover them. The comparison uses `locale.language`, so `Locale.US` and `Locale.UK` both count as English, while `Locale.ROOT`, whose language is empty, gets the plain columns first.

Both pairs need the same ordering rule, so it lives in one private generic helper, `preferredFirst`, which returns the two candidates with the preferred one in front. `restaurantNameFor` takes the first candidate that is neither null nor blank, and returns null if there is none. I leave that null to the caller instead of inventing a placeholder, since a placeholder would itself need translating.

The kitchen lists need a little more care. `kitchensFor` drops blank entries from each list first and only then asks whether anything is left, so a list holding a single empty string falls back just as a null list does. It never merges the two lists, because they hold the same kitchens in two languages and a merge would show duplicates. With `kitchensString = listOf("Grill", "")` and `kitchensStringEn = null`, direct access from an English screen gives null today, whereas `kitchensFor(Locale.ENGLISH)` gives a list with the single entry "Grill". When neither list has a usable name, the result is an empty list.

Screens usually want the kitchens as one line, so `kitchensLabelFor` joins them. It returns null when there are no kitchens, which lets a screen hide the line without testing for an empty string. The separator defaults to a comma and a space but remains a parameter, because some languages use a different comma.

Persistence and construction have to stay untouched. The additions are functions in the class body, with no new property or backing field, so Room has no extra column to map and the table needs no migration. The constructor keeps its parameters, their order and their types, which matters because `BasketMapper` builds a `BasketItem` directly. The generated `equals`, `hashCode` and `copy` depend only on the constructor properties, so they are unaffected too. Existing readers of the four properties get exactly the values they get now, and a screen gains the fallback only once it calls the new functions. The comments beside the two `En` columns point there, so that the next reader finds them.

Tests should pin down the preferred column for an English and for a non-English locale, and the fallback in both directions for null and for blank values. For the kitchens they should check that order is kept, that blank entries disappear, that a list of only blanks falls back, and that two empty sources give an empty list and a null label. A regional locale such as `Locale.UK` deserves its own case, because comparing whole `Locale` objects would fail there. One assumption still has to be checked against the data source: the columns without a suffix probably hold the restaurant's default text, and the rule for non-English users rests on that.

@@ -12,12 +12,16 @@
 import app.checkout.model.OrderRequest
 import app.checkout.model.DeliveryOptionInfo
 import app.ordertracking.TimeEstimation2
+import java.util.Locale
 
 /**
  * Only cartId, basketBranchId, the two prices and the two ids are non-null. basketBranchId has no
  * ColumnInfo, so its column takes the property name, which is what the basket relation's
  * entityColumn expects. No foreign key is declared, so Room does not check that a matching basket
  * exists.
+ *
+ * The restaurant name and the kitchen names are stored as a default text and an English text. Use
+ * the functions that take a Locale to show them, since either text can be missing.
  */
 @Entity(tableName = "basketitems")
 data class BasketItem(
@@ -38,6 +42,7 @@
     @ColumnInfo(name = "restaurantName")
     val restaurantName: String?,
 
+    /** English text of [restaurantName]; [restaurantNameFor] chooses between the two. */
     @ColumnInfo(name = "restaurantNameEn")
     val restaurantNameEn: String?,
     @ColumnInfo(name = "deliveryCharge")
@@ -63,6 +68,7 @@
     var status: String?,
     @ColumnInfo(name = "kitchensString")
     var kitchensString: List<String>?,
+    /** English text of [kitchensString]; [kitchensFor] chooses between the two. */
     @ColumnInfo(name = "kitchensStringEn")
     var kitchensStringEn: List<String>?,
     @ColumnInfo(name = "deliveryTime")
@@ -78,4 +84,42 @@
     @ColumnInfo(name = "fenveLixAmount")
     var fenveLixAmount: Double?
 
-)
+) {
+
+    /**
+     * The restaurant name to show to a user of [locale]. An English locale prefers
+     * [restaurantNameEn], any other locale prefers [restaurantName], and a null or blank name gives
+     * way to the other one. Null means that neither column holds a usable name.
+     */
+    fun restaurantNameFor(locale: Locale): String? =
+        preferredFirst(locale, restaurantName, restaurantNameEn)
+            .firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The kitchen names to show to a user of [locale], in stored order and without blank entries.
+     * The two lists are never mixed: the other language is used only when the preferred list has no
+     * usable name at all. Empty when neither list has one.
+     */
+    fun kitchensFor(locale: Locale): List<String> =
+        preferredFirst(locale, kitchensString, kitchensStringEn)
+            .map { names -> names.orEmpty().filter { it.isNotBlank() } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * The names from [kitchensFor] as one line of text, or null when there are none, so that a
+     * screen can hide the line.
+     */
+    fun kitchensLabelFor(locale: Locale, separator: String = ", "): String? =
+        kitchensFor(locale)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+
+    /** Both texts of a pair, the one that suits the language of [locale] first. */
+    private fun <T> preferredFirst(locale: Locale, default: T, english: T): List<T> =
+        if (locale.language == Locale.ENGLISH.language) {
+            listOf(english, default)
+        } else {
+            listOf(default, english)
+        }
+}
